Settings screens can get the push category labels in a fixed order from getValues, but there is no matching way to get each category's icon. A screen that wants an icon beside every label has to look each constant up again and hope its order matches. Provide the icons as a list in exactly the same order as the labels, so both can back one list.

Today getValues builds a String array by walking i from 0 up to values().length and asking getObjWithId(i) for each local id. Labels therefore come out in id order: index 0 is "平台公告" and index 11 is "互动通知". Each constant also carries iconres, a drawable resource id, but it can only be read one constant at a time through getIconres. A caller building a list with icons has to repeat the id walk or iterate values() and trust that declaration order equals id order. That holds now but is not guaranteed, because setId can change ids at runtime.

I want a static method that returns the icon resource ids as an int array in the same order as the labels. The order rule should live in one place rather than in two copies of the loop. I will move the walk into a private helper, getObjsInIdOrder, which returns the PushType constants for local ids 0 to length minus 1. getValues maps that array to labels, and the new public getIconresArray maps it to resource ids. Iterating values() directly in the new method would be shorter, but it could drift from getValues if ids were ever reassigned. Sharing the helper keeps index i of both arrays on the same constant. Returning a list of constants publicly would also work, but it exposes more than a screen needs. An int array fits straight into adapters next to the String array.

getValues must behave exactly as before. The helper uses the same bound and the same getObjWithId calls. If an id in that range has no constant, the entry is null. getValues then fails with a NullPointerException on objs[i].getValue(), just as it does now on getObjWithId(i).getValue(). I keep that, because changing failure behaviour is not part of this task. The getValues comment still describes the order correctly, and I extend it to say that the icon array follows the same order. The new method goes at the end of the class, after the icon accessors. The helper sits beside it with a short comment saying both public methods rely on it.

Examples: getValues()[1] is "系统通知" before and after, and getValues().length stays 12. The new getIconresArray()[1] is R.drawable.im_push_type_sys. Index 0 is R.drawable.ic_launcher, matching "平台公告". Index 10 is R.drawable.im_push_type_examine, matching "审核通知".

A test should check that both arrays have length values().length. For every i, getIconresArray()[i] should equal getObjWithId(i).getIconres(), and getValues()[i] should equal getObjWithId(i).getValue(). It should also check that the label array is unchanged from today's output, first and last entries included.

@@ -115,13 +115,14 @@
 
     /**
      * Index i is passed as a local id, so the labels come out in id order, "平台公告" first and "互动通知"
-     * last; this holds only while ids stay 0 to 11 without gaps.
+     * last; this holds only while ids stay 0 to 11 without gaps. getIconresArray returns the icons
+     * in the same order, so both arrays can back one list.
      */
     public static String[] getValues() {
-        int itemCnt = PushType.values().length;
-        String[] ret = new String[itemCnt];
-        for (int i = 0; i < PushType.values().length; i++) {
-            ret[i] = getObjWithId(i).getValue();
+        PushType[] objs = getObjsInIdOrder();
+        String[] ret = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            ret[i] = objs[i].getValue();
         }
         return ret;
     }
@@ -160,4 +161,30 @@
     public void setIconres(int iconres) {
         this.iconres = iconres;
     }
+
+    /**
+     * Drawable resource ids in the same order as getValues, so index i of both arrays belongs to the
+     * same constant.
+     */
+    public static int[] getIconresArray() {
+        PushType[] objs = getObjsInIdOrder();
+        int[] ret = new int[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            ret[i] = objs[i].getIconres();
+        }
+        return ret;
+    }
+
+    /**
+     * Looks each local id 0 to values().length - 1 up with getObjWithId; shared by getValues and
+     * getIconresArray so both keep one order.
+     */
+    private static PushType[] getObjsInIdOrder() {
+        int itemCnt = PushType.values().length;
+        PushType[] ret = new PushType[itemCnt];
+        for (int i = 0; i < itemCnt; i++) {
+            ret[i] = getObjWithId(i);
+        }
+        return ret;
+    }
 }
